The tile click listener in the action carousel looks the tapped card up again for almost every value it needs, and reads the adapter position again each time. This is hard to follow, and nothing guarantees that all the values belong to one card. One tap should work with one position from start to finish. Analytics values, deeplink behaviour and handling of an invalid position should stay the same.

The listener in the view holder repeats `cards?.get(this.absoluteAdapterPosition)` four times inside the analytics `try`, for `heading`, `image`, the deeplink and `title`. It also passes `this.absoluteAdapterPosition` to `trackCardClick` as a separate argument. After that it looks the card up with `getOrNull` to open the deeplink, and in the `UTIL_WEBVIEW` branch it indexes `cards` once more. The repetition hides the fact that every one of these expressions is meant to describe the same tapped card. It also leaves a small gap: the last lookup runs after `openDeeplink`, so if that call ever invalidated the holder's position, `cards[this.absoluteAdapterPosition]` would throw outside the `try`.

I read `absoluteAdapterPosition` once at the top of the click listener and use that value throughout. The read stays inside the listener and not in `init`, because a recycled holder must act on the card it currently shows. Each of the two steps then keeps its card in a local `card`, and the `UTIL_WEBVIEW` branch takes `heading` from the card whose deeplink has just been opened.

The tempting further step is a single `getOrNull` lookup shared by both steps, but that would change behaviour. With an invalid position, `get` throws before `trackCardClick` is reached, and the comment above the `try` says that such a failure is only logged. A shared `getOrNull` would instead send an analytics event with position -1 and no card details. I therefore keep `get` for analytics and `getOrNull` for the deeplink, and add a comment that explains the difference. The result of `isTrue` is not used in these lines, but I keep the call, since whether it has any effect of its own still has to be checked.

Take a tap at position 2 on a card whose heading is "Join whatsapp" and whose deeplink screen is `UTIL_WEBVIEW`. The present lines read the position seven times and index the list six times. The new lines read the position once and look the card up twice, while `trackCardClick` still gets 2 and the same card's values, and `isTrue` still gets true. For a tap at position -1, the present lines throw at the first `get`, and `getOrNull` then returns null, so no deeplink opens. The new lines throw at the one `get` in the `try`, again before any event is sent, and `getOrNull(-1)` again gives null.

`CardSectionViewHolder` builds the adapter from a context, a model, a title, a key and an index, and nothing it relies on changes. A test should pin down that a valid tap reports the position, heading, image, deeplink and title of one card and opens that same deeplink. A second case should check that a tap at -1 sends no event and opens nothing. A third could let the position become invalid during `openDeeplink` and check that the `UTIL_WEBVIEW` branch finishes without an exception.

@@ -60,24 +60,29 @@
             // The listener is set once per holder and looks up the card when the click happens, so
             // a recycled holder acts on the card it currently shows.
             itemView.setOnClickListener {
+                // Read once per click, so that analytics and the deeplink use the same position.
+                val position = this.absoluteAdapterPosition
 
                 // Analytics runs in its own try block. A failure there, including an index error
                 // when the position is no longer valid, is only logged, and the deeplink below
                 // still opens.
                 try {
+                    // get is used here, not getOrNull, so that an invalid position throws and no
+                    // event without a card is sent.
+                    val card = cards?.get(position)
                     val hashMap = HashMap<String, Any>()
-                    cards?.get(this.absoluteAdapterPosition)?.heading?.let { hashMap["heading"] = it }
-                    cards?.get(this.absoluteAdapterPosition)?.image?.let { hashMap["image_url"] = it }
+                    card?.heading?.let { hashMap["heading"] = it }
+                    card?.image?.let { hashMap["image_url"] = it }
 
                     AnalyticsTracker.trackCardClick(
                         context,
-                        this.absoluteAdapterPosition,
+                        position,
                         sectionIndex,
                         "exam_categories_card",
                         null,
-                        cards?.get(this.absoluteAdapterPosition)?.cta?.deeplink,
+                        card?.cta?.deeplink,
                         categoryName,
-                        cards?.get(this.absoluteAdapterPosition)?.title,
+                        card?.title,
                         screenSource,
                         hashMap
                     )
@@ -88,10 +93,11 @@
 
                 // Using getOrNull means a click with no valid position, such as -1 during a layout
                 // change, does nothing instead of throwing.
-                cards?.getOrNull(this.absoluteAdapterPosition)?.cta?.deeplink?.let {
+                val card = cards?.getOrNull(position)
+                card?.cta?.deeplink?.let {
                     DeeplinkHandler.openDeeplink(context, it, null)
                     if (it.screen.equals("UTIL_WEBVIEW")) {
-                        val isWhatsAppPackage = cards[this.absoluteAdapterPosition].heading?.contains("whatsapp")
+                        val isWhatsAppPackage = card.heading?.contains("whatsapp")
                         isTrue(isWhatsAppPackage)
                     }
                 }
